Every screen that shows which services a coupon-eligible shop offers has to walk the shop's project list by hand. That list can be missing entirely, and its entries or names can be null or blank, so each caller repeats the same defensive loop. Nothing lets a caller narrow the shop list to the shops that offer a given project. The shop entries should offer null-safe access to their project names, including a single display string. The response should return the shops offering a named project, so a coupon scope list can be filtered consistently.

The bean is a plain data holder that fastjson fills from the coupon scope response. The calling activity parses the result with JSON.parseObject into CouponFreeDetailBean, takes getList(), and casts adapter items back to CouponFreeDetailBean.ListDTO. Each ListDTO carries a shop_project list of ShopProjectDTO objects, and each of those holds only a project_name string. The class comment on ShopProjectDTO already warns that code reading project names reaches them through getShop_project, which may be null. That warning is all the help the class gives.

So the gap is in the bean's own job. The one piece of nested data a shop entry has, the list of projects it offers, comes back raw. A caller that wants to print "Wash, Wax" under a shop name has to check the list for null, skip null elements, check each name for null, and decide what to do with blank or padded names. A caller that wants to narrow the list to the shops offering one project has to write the same loop again inside a second loop. Done by hand in several places, it is easy for two screens to disagree, for example one trimming names and one not.

I want three things on ListDTO and one on the outer bean. The first is a method that returns the shop's project names as a list that is never null. It is trimmed, it drops blank entries, and it keeps the server's order. The second joins those names with a separator the caller chooses. The third tells whether the shop offers a given project name. On CouponFreeDetailBean, a method returns the shops that offer a named project, in list order.

I name these projectNames, joinProjectNames, offersProject and shopsOfferingProject, and none of them uses a get or is prefix. This matters because fastjson treats getX methods as bean properties. A new getProjectNames would show up as an extra key if anything serializes these beans back to JSON. For a List-typed getter with no setter, fastjson may also try to fill it through the getter while parsing. Plain method names keep the JSON shape exactly as it is today, so the parse in the activity and everything it reads stay the same. Java serialization of the Serializable beans does care about methods: with no serialVersionUID declared, the default one is computed from the class's members, so instances stored before the change would no longer read back.

I considered fixing the other weakness the comments point at, calc_distance and duration being text. But nothing in the class says what those strings look like. They could be "1.2", "1.2km" or "15分钟". Any parser I wrote would be a guess about a server format. The project names have no such problem: the feature needs no knowledge beyond "a name is a string", so it stands on what the class itself shows.

For projectNames I build a new ArrayList every call instead of caching. The setters can replace shop_project at any time, and a cache would go stale. The lists are tiny, since a shop lists a handful of services. I trim each name and skip names that are null or empty after trimming. A blank name is useless on screen, and leaving it in would give a join with a dangling separator. The result is a fresh list, so a caller that modifies it does not touch the bean.

joinProjectNames builds on projectNames so the two never disagree. It appends the separator only once the builder already holds a name. Because every kept name is non-blank, the builder is non-empty after the first name, and the output has no leading separator. A null separator is treated as the empty string. Otherwise StringBuilder.append(null) would insert the literal "null" between names, and that is never what a display wants. A shop with no projects gives the empty string, which a text view can show as is.

offersProject returns false for a null argument. Otherwise it checks whether projectNames contains the trimmed argument. Comparing after trimming on both sides means a padded name from the server still matches a clean name typed or chosen in the UI. Since projectNames never holds a blank entry, a blank argument naturally gives false without a separate check. The comparison is exact otherwise. Project names are probably mostly non-Latin text, where case folding means little, and loosening the match further would be guessing.

shopsOfferingProject on the outer bean returns a new list, never null. If list is null or the project name is null or blank, it returns an empty list at once. Otherwise it walks list, skips null entries, and keeps each shop whose offersProject is true, preserving order. Returning a fresh list instead of filtering in place matters. The activity keeps the original getList() result for its adapter, and a filter that mutated it would silently drop shops from the full view.

An example shows the difference. Take a shop whose shop_project holds a project named " Wash ", a null entry, a project with a null name, and one named "". Today getShop_project returns those four elements as they are. A caller doing a naive loop over getProject_name hits a NullPointerException on the second element. With the new methods, projectNames gives ["Wash"], joinProjectNames(", ") gives "Wash", and offersProject("Wash") and offersProject(" Wash") are both true.

A second example uses two shops: A with projects "Wash" and "Wax", and B with shop_project null. Today getList() gives [A, B], and finding the waxing shops is left to the caller. With the change, shopsOfferingProject("Wax") gives [A], and shopsOfferingProject("  ") gives []. B.joinProjectNames(" / ") gives "", and A.joinProjectNames(null) gives "WashWax". On a bean whose list was never set, shopsOfferingProject("Wax") gives an empty list rather than throwing.

Two comments need to follow the change. The ShopProjectDTO comment currently steers callers to the raw getShop_project list. It should point at projectNames as the null-safe way in, while still saying the raw list may be null. The shop_project field has no comment at all, so I add a short one there saying it may be null and naming the null-safe view. The only new import is java.util.ArrayList. No field, getter, setter or class name changes, so the activity's casts and parse calls keep compiling and keep receiving exactly the same data.

Tests should pin down several cases. A null shop_project gives an empty list, not null. Null entries and null or blank names are skipped, and names come back trimmed in order. joinProjectNames puts no separator at either end and treats a null separator as empty. offersProject is false for null and blank arguments. shopsOfferingProject keeps order, skips null shops, copes with a null list, and leaves getList() unchanged afterwards. A round-trip test through fastjson should also confirm that serializing a ListDTO produces no new keys.

@@ -1,6 +1,7 @@
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFreeDetailBean implements Serializable {
@@ -14,6 +15,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns the shops whose projects include the given name, compared after trimming, in list
+     * order. Never returns null and never changes list; a null list or a blank name gives an
+     * empty result.
+     */
+    public List<ListDTO> shopsOfferingProject(String projectName) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || projectName == null || projectName.trim().isEmpty()) {
+            return result;
+        }
+        for (ListDTO shop : list) {
+            if (shop != null && shop.offersProject(projectName)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
     public static class ListDTO implements Serializable {
         /**
          * calc_distance and duration are held as text, so sorting or arithmetic on them needs the
@@ -24,6 +43,9 @@
         private String logo;
         private int shop_id;
         private String shop_name;
+        /**
+         * May be null when the response leaves it out; projectNames() gives a null-safe view.
+         */
         private List<ShopProjectDTO> shop_project;
         /**
          * shop_type and show_type are separate int codes with no check between them. Both read 0
@@ -81,6 +103,43 @@
             this.shop_project = shop_project;
         }
 
+        /**
+         * Returns the trimmed, non-blank project names of this shop in list order. Never returns
+         * null, even when shop_project is null or holds null entries or null names.
+         */
+        public List<String> projectNames() {
+            List<String> names = new ArrayList<>();
+            if (shop_project == null) {
+                return names;
+            }
+            for (ShopProjectDTO project : shop_project) {
+                if (project == null || project.getProject_name() == null) {
+                    continue;
+                }
+                String name = project.getProject_name().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins projectNames() with the given separator, treating a null separator as empty. A
+         * shop without usable project names gives "".
+         */
+        public String joinProjectNames(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String name : projectNames()) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
+
         public int getShop_type() {
             return shop_type;
         }
@@ -106,9 +165,21 @@
         }
 
         /**
+         * Tells whether one of this shop's projects has the given name, compared after trimming.
+         * A null or blank name gives false.
+         */
+        public boolean offersProject(String projectName) {
+            if (projectName == null) {
+                return false;
+            }
+            return projectNames().contains(projectName.trim());
+        }
+
+        /**
          * ShopProjectDTO is nested inside ListDTO, so its full name is
-         * CouponFreeDetailBean.ListDTO.ShopProjectDTO. Code reading project names reaches them
-         * through a shop entry's getShop_project list, which may be null.
+         * CouponFreeDetailBean.ListDTO.ShopProjectDTO. A shop entry's getShop_project list may be
+         * null; code reading project names can use the entry's projectNames() instead, which
+         * copes with a null list and with null entries or names.
          */
         public static class ShopProjectDTO implements Serializable {
             private String project_name;
